The QR configuration tests cover the gallery path in depth, but the camera path has a single happy-path test that builds its frame and opens the camera inline, so nothing can reuse that work. Several cases have no coverage: a preview frame without any code, a gallery that is cancelled, and account names outside ASCII even though the codes are written as UTF-8. The camera path should be as easy to drive as the gallery path, and these cases should be pinned down, so that regressions in scanning, cancelling and character decoding show up.

The gallery path already has a small toolkit. `qrScreen` captures the QR screen and both pending requests, `pick` renders text into a PNG and hands it back as the gallery's result, and `returned` passes the QR screen's result on to the screen that asked. With these, each gallery test reads as a short story. The camera path has nothing like this. `cameraFrameWithACodeIsReadAndApplied` does everything inline: it fetches the QR screen and the capture screen, takes both requests, calls `surfaceCreated` with the preview view's holder, reads `mCamera` by reflection, builds a YUV frame, paints the code into the luma plane, invokes the preview callback, waits for the capture screen to finish and forwards its result by hand. A second camera test would have to copy all of it.

That lack of reuse is why the camera path has only one real test. The most obvious missing case is a preview frame that holds no code. A real camera delivers many such frames before the code comes into view. The capture screen must ignore them and keep scanning, not finish as cancelled or with an empty result. Today nothing checks this.

I want the camera path to work the same way as the gallery path. A `scanScreen` helper, the counterpart of `qrScreen`, sets `qr`, a new `capture` field, a new `scan` field for the QR screen's request to the capture screen, and `asked`. It also creates the surface and reads the opened camera into a new `camera` field. A `shoot` helper, the counterpart of `pick`, builds one preview frame and hands it to the camera's preview callback. A `captured` helper waits for the capture screen to finish, checks `RESULT_OK` and the "result" extra, and forwards the result to the QR screen. The existing test then shrinks to registering a camera, choosing the scan entry, `scanScreen`, `shoot(LAB)`, `captured(LAB)`, confirming, `returned` and the slot-0 check.

I considered a single helper that takes text and leaves the dialog already showing. That would hide the point where the capture screen finishes, which is exactly where the new blank-frame test must assert that nothing happened. So `shoot` only delivers the frame, and `captured` is a separate step. For the blank frame, `shoot` takes null and leaves the frame all white. That keeps one frame-building routine instead of two nearly identical ones.

The frame arithmetic moves into `shoot` without change. The buffer holds width × height luma bytes plus half as many chroma bytes, so a 640 × 480 preview gives 460800 bytes, all filled with 0xff. Each module becomes 3 × 3 luma pixels at a 20-pixel offset, with the row stride equal to the preview width. The existing comments still describe this exactly, so they move along with the code. I keep the fully qualified `java.util.Arrays` and `java.lang.reflect.Field` the test already used, so no import changes are needed.

`captured` keeps every check the inline test made. The capture screen must finish, its result code must be `RESULT_OK`, and the "result" extra must equal the text. The inline test then waited for `ShadowAlertDialog.getLatestDialog() != null`. I take a snapshot of the latest dialog before forwarding and wait until the latest dialog is a different one. When no dialog existed before, the snapshot is null and the condition is the same as today. When a test shows a second dialog, the wait no longer passes on the stale one. This is the same pattern `pick` already uses.

The new camera test, `framesWithoutACodeKeepTheCameraScanning`, registers a camera, opens the scan entry and calls `shoot(null)`. After idling, it asserts that neither the capture screen nor the QR screen is finishing. Then it shoots a code whose account name is Lab2, checks it through `captured`, confirms, and asserts that slot 0 holds "Lab2". Using a different name from `LAB` shows that the stored account came from the second frame. This relies on the capture screen's preview callback still being registered after a frame that fails to decode. That is probably true, because scanning has to go on after a miss. Robolectric's camera shadow keeps the callback it was given, so the second `invokePreviewCallback` reaches it.

The second gap is on the gallery side. `cameraScanWithoutACameraReturnsToTheChooser` shows that a cancelled capture finishes the QR screen and leaves the chooser visible. Nothing shows the same for a cancelled gallery, which is the common case when a user backs out of the picture picker. `cancelledGalleryReturnsToTheChooser` calls `chooser`, then `qrScreen`, and passes `RESULT_CANCELED` with no data for `gallery.intent`. It asserts that the QR screen is finishing, that the chooser is visible, and that slot 0's name key does not contain "Lab". I check with `contains` rather than compare with an empty string, so the test does not depend on what the nvram layer returns for an unset key.

The third gap is character encoding. `code` passes the UTF-8 character-set hint, and its comment says the hint fixes how the text is encoded. Yet every encoded text in the tests is plain ASCII, so a decoder that reads the bytes as Latin-1 would pass all of them. `accountNamesOutsideAsciiSurviveThePicture` replaces the account name in `LAB` with "Läbor", which has one non-ASCII letter. It goes through `pick` and checks three things: the add dialog's message is the add_new_account string plus " Läbor", slot 0's name key holds "Läbor" after confirming, and the account list's first entry is titled "Läbor". Under the present tests a mis-decoded name such as "LÃ¤bor" would go unnoticed. Under the new test it fails at the dialog message, before anything is written.

For the account name, I replace the whole `<AccountName>Lab</AccountName>` element, not just "Lab". Replacing "Lab" everywhere, as the overwrite test does, would change only the account name here, because the server names contain "lab" only in lowercase and the DisplayName is "Ann". Changing only the element keeps the intent clear. In the blank-frame test, replacing "Lab" across `LAB` only touches the account name, because the hosts are lowercase. So `LAB.replace("Lab", "Lab2")` gives the same result as in the overwrite test, and I keep that form for consistency.

The file's header comment states how the helpers and fields relate. It also says "the last two tests" write the code into a camera frame, which is loose today and becomes wrong once camera tests are no longer just the last two. I rewrite it to name `shoot` and `captured` for the camera path, and to say that `scanScreen` captures `qr`, the capture screen, its camera and both pending requests for `shoot`, `captured` and `returned`. The new fields get a doc comment in the same style as the existing field comment.

`cameraScanWithoutACameraReturnsToTheChooser` stays as it is. It never opens a surface, because there is no camera. Its local `qr` and `capture` variables shadow the new fields, which is legal and keeps that test independent of the helpers. Calling `scanScreen` there would fail, because the capture screen has already finished and reading `mCamera` would give null.

No check is dropped or loosened. The rewritten camera test still asserts the capture result code, the "result" extra, the dialog, the confirmation and the stored name, and the wait for the dialog is the same whenever no earlier dialog exists. The new tests only add assertions. No names other files might use are touched, since all additions are private to the test class.

@@ -1,11 +1,13 @@
 /*
  * Checks configuration by QR code, using ZXing to encode the codes. pick renders text as a QR
- * image into a cache file and hands it to QRCodeActivity as the gallery's result; the last two
- * tests instead write the code into a camera preview frame for MipcaCaptureActivity. The QR screen
- * decodes the text and either shows a dialog or shows the raw text; on success it finishes with a
- * result, which returned passes to the screen that started it. chooser or fromLdapScreen sets
- * home, qrScreen then captures qr and both pending requests, and pick, again and returned rely on
- * those fields.
+ * image into a cache file and hands it to QRCodeActivity as the gallery's result; shoot instead
+ * writes the code into a camera preview frame for MipcaCaptureActivity, and captured hands the
+ * capture screen's result to the QR screen. The QR screen decodes the text and either shows a
+ * dialog or shows the raw text; on success it finishes with a result, which returned passes to the
+ * screen that started it. chooser or fromLdapScreen sets home, qrScreen then captures qr and both
+ * pending requests, and pick, again and returned rely on those fields; on the camera path
+ * scanScreen captures qr, the capture screen, its camera and both pending requests for shoot,
+ * captured and returned.
  */
 package com.garnelio.settings.ui;
 
@@ -77,6 +79,11 @@
     private IntentForResult gallery;
     private IntentForResult asked;
 
+    /** On the camera path: the capture screen, the QR screen's request that started it and the camera it opened. */
+    private MipcaCaptureActivity capture;
+    private IntentForResult scan;
+    private Camera camera;
+
     @Before
     public void setUp() throws Exception {
         AccountRun.freshNvram();
@@ -119,6 +126,24 @@
         // started the QR screen, kept so that returned can answer it.
         gallery = shadowOf(qr).getNextStartedActivityForResult();
         asked = shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The QR screen the home screen started last on the camera path, and the capture screen it
+     * started at once; the capture screen's surface is created so that it opens its camera.
+     */
+    private void scanScreen() throws Exception {
+        qr = AppRun.next(home, QRCodeActivity.class).get();
+        capture = AppRun.next(qr, MipcaCaptureActivity.class).get();
+        scan = shadowOf(qr).getNextStartedActivityForResult();
+        asked = shadowOf(home).getNextStartedActivityForResult();
+        // surfaceCreated with the preview view's holder makes the capture screen open its camera.
+        // Reflection reads that camera from mCamera to get its preview size and its shadow.
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        AppRun.idle(100);
+        java.lang.reflect.Field held = MipcaCaptureActivity.class.getDeclaredField("mCamera");
+        held.setAccessible(true);
+        camera = (Camera) held.get(capture);
     }
 
     /** The gallery hands back a picture holding the text as a QR code. */
@@ -155,6 +180,40 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
     }
 
+    /** The camera delivers one preview frame holding the text as a QR code, or an all-white frame for null. */
+    private void shoot(String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is sized for YUV 4:2:0: width × height luma bytes plus half as many chroma
+        // bytes, so 640 × 480 gives 460800. Filling it with 0xff starts it all white.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xff);
+        if (text != null) {
+            BitMatrix matrix = code(text);
+            for (int y = 0; y < matrix.getHeight() * 3; y++) {
+                for (int x = 0; x < matrix.getWidth() * 3; x++) {
+                    // Each module becomes 3 × 3 luma pixels, offset 20 pixels from the top left, with
+                    // the row stride equal to the preview width; the code must fit inside the frame.
+                    frame[(y + 20) * size.width + x + 20] = matrix.get(x / 3, y / 3) ? 0 : (byte) 0xff;
+                }
+            }
+        }
+        // The frame goes to the registered preview callback.
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Waits for the capture screen to finish with the text and hands its result to the QR screen. */
+    private void captured(String text) throws Exception {
+        // The capture screen finishes with RESULT_OK and the decoded text in the "result" extra.
+        SettingsScreens.waitFor(() -> capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+        // The capture result is passed by hand to the QR screen, and waitFor ends once it shows a
+        // dialog other than the one shown before.
+        android.app.Dialog shown = ShadowAlertDialog.getLatestDialog();
+        shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        SettingsScreens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != shown);
+    }
+
     private String text(int id) {
         return ((TextView) qr.findViewById(id)).getText().toString();
     }
@@ -214,6 +273,22 @@
     }
 
     @Test
+    public void accountNamesOutsideAsciiSurviveThePicture() throws Exception {
+        // The code is written with the UTF-8 hint, so a name with a letter outside ASCII must come
+        // back unchanged in the dialog, in nvram and in the account list.
+        String name = "Läbor";
+        chooser(R.string.ucm_account_qr_code_picture);
+        qrScreen();
+        pick(LAB.replace("<AccountName>Lab</AccountName>", "<AccountName>" + name + "</AccountName>"));
+        assertEquals(home.getString(R.string.add_new_account) + " " + name, shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returned();
+        assertEquals(name, NvramJNI.nvramGet(AccountService.ACCOUNT_NVRAM[0][1]));
+        AccountFragment list = SettingsScreens.shown(home, AccountFragment.class);
+        assertEquals(name, list.getPreferenceScreen().getPreference(0).getTitle());
+    }
+
+    @Test
     public void writtenAccountsAreOverwrittenOrJoinedInTheFirstFreeSlot() throws Exception {
         // Slots 0 and 2 are written, and slot 2 also gets *98 under key 7.
         AccountRun.saved(0, "Office", true, true);
@@ -290,6 +365,18 @@
         pick("https://wiki.lab.lan/phones");
         Intent opened = shadowOf(qr).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://wiki.lab.lan/phones", opened.getAction() + " " + opened.getDataString());
+    }
+
+    @Test
+    public void cancelledGalleryReturnsToTheChooser() throws Exception {
+        NewAddAccountTypeFragment chooser = chooser(R.string.ucm_account_qr_code_picture);
+        qrScreen();
+        // Backing out of the gallery hands the QR screen a cancel with no data. Like a cancelled
+        // camera scan it finishes at once, the chooser is visible again and slot 0 stays unwritten.
+        shadowOf(qr).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(qr.isFinishing());
+        assertTrue(chooser.isVisible());
+        assertFalse(AccountRun.nv(AccountService.ACCOUNT_NVRAM[0][1]).contains("Lab"));
     }
 
     @Test
@@ -355,44 +442,34 @@
         // One camera is registered, at index 0.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         chooser(R.string.ucm_qr_code_scan);
-        qr = AppRun.next(home, QRCodeActivity.class).get();
-        MipcaCaptureActivity capture = AppRun.next(qr, MipcaCaptureActivity.class).get();
-        IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
-        asked = shadowOf(home).getNextStartedActivityForResult();
-        // surfaceCreated with the preview view's holder makes the capture screen open its camera.
-        // Reflection reads that camera from mCamera to get its preview size and its shadow.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        scanScreen();
+        // The QR screen shows the add dialog for the captured code; confirming stores the account
+        // in slot 0.
+        shoot(LAB);
+        captured(LAB);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returned();
+        assertEquals("Lab", NvramJNI.nvramGet(AccountService.ACCOUNT_NVRAM[0][1]));
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheCameraScanning() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        chooser(R.string.ucm_qr_code_scan);
+        scanScreen();
+        // An all-white frame holds no code, so the capture screen keeps scanning and the QR
+        // screen gets no result yet.
+        shoot(null);
         AppRun.idle(100);
-        java.lang.reflect.Field held = MipcaCaptureActivity.class.getDeclaredField("mCamera");
-        held.setAccessible(true);
-        Camera camera = (Camera) held.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // The frame is sized for YUV 4:2:0: width × height luma bytes plus half as many chroma
-        // bytes, so 640 × 480 gives 460800. Filling it with 0xff starts it all white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xff);
-        BitMatrix matrix = code(LAB);
-        for (int y = 0; y < matrix.getHeight() * 3; y++) {
-            for (int x = 0; x < matrix.getWidth() * 3; x++) {
-                // Each module becomes 3 × 3 luma pixels, offset 20 pixels from the top left, with
-                // the row stride equal to the preview width; the code must fit inside the frame.
-                frame[(y + 20) * size.width + x + 20] = matrix.get(x / 3, y / 3) ? 0 : (byte) 0xff;
-            }
-        }
-        // The frame goes to the registered preview callback. The capture screen finishes with
-        // RESULT_OK and the decoded text in the "result" extra.
-        shadowOf(camera).invokePreviewCallback(frame);
-        SettingsScreens.waitFor(() -> capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals(LAB, shadowOf(capture).getResultIntent().getStringExtra("result"));
-
-        // The capture result is passed by hand to the QR screen, which shows the add dialog;
-        // confirming stores the account in slot 0.
-        shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        SettingsScreens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returned();
-        assertEquals("Lab", NvramJNI.nvramGet(AccountService.ACCOUNT_NVRAM[0][1]));
+        assertFalse(capture.isFinishing());
+        assertFalse(qr.isFinishing());
+
+        // The next frame carries a code, and the account it names is the one stored in slot 0.
+        String lab2 = LAB.replace("Lab", "Lab2");
+        shoot(lab2);
+        captured(lab2);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returned();
+        assertEquals("Lab2", NvramJNI.nvramGet(AccountService.ACCOUNT_NVRAM[0][1]));
     }
 }
